The Information screen tests follow only some of the choices the form offers. Adding is checked for an owner but not for an employee. The update case changes the name and keeps the old password, so a changed role or a new password could be lost without any test failing. The delete question is only ever answered with yes. Please cover the missing choices: adding an employee, switching the role in both directions, setting a new password on an update, and declining a delete. Each should be confirmed on the server as well as on screen, with every existing check kept.

The tests here work the form and then ask the server what was stored, which is a good pattern, but they take one branch at most of the form's forks. The add case contains `assertEquals("2", account(mobile)!!["idRole"].asString)`, so it proves that an owner is stored as an owner. Nothing equivalent is asked for an employee, although that is probably the more common thing to add on a screen whose success messages all speak of employees.

The update case has the same shape. It fills a new name, leaves both password fields empty, waits for "Employee updated", then checks `fullName` and signs in with "keep". That covers the name and the kept password. It says nothing about `idRole`, neither that an untouched role survives nor that a changed one is saved, and it never gets a new password accepted.

The delete part clicks `tx_delete_emp`, reads "Are you sure to delete ?" and answers with `BUTTON_POSITIVE`. A question with only one tested answer is a weak check. If the screen deleted the account whichever button was pressed, the present lines would still pass, because they only ever press the one that should delete.

A concrete case shows the gap. Take an employee made with the password "old1" and an update form holding "new1" twice. If the screen sent the name and dropped the password, today's lines would not notice, since their accepted update leaves both fields empty and expects the old password to work. A case that ends by signing in with "new1" fails in that situation and passes only when the new password really reached the server.

The role works the same way. Suppose an update always sent the role that was loaded from the row. The present update never touches the radio buttons, so it would pass. With the employee switched to `radio_own`, the server should answer "2" for `idRole`; under that fault it would answer the employee's value and the comparison would fail. I also want the way back, because a screen that could only promote would pass a one-way check.

For the employee's role I have to decide what to expect. The owner's value "2" already stands in the add case, but no employee value does, and I do not want to write one down from a guess. `TestSupport.addAccount` already makes an account that loads with `radio_emp` checked, so I can read `idRole` from such an account and compare with that. This also keeps the tests free of a second magic string.

Comparing two employees alone has a hole: if both were stored as owners, the values would still agree. So the case that adds an employee also asserts that the role differs from "2", which needs `assertNotEquals` imported next to the other assertions. In the two-way role test, the change from the employee's value to "2" and back is pinned by the two server checks, together with a check that the reopened form shows `radio_own`.

The existing update case can carry a little more at almost no cost. I remember the role right after the account is made and compare it after the update to "New Name". An update that leaves the radio buttons alone must leave the role alone, and this belongs beside the check on `fullName` since both describe the same stored account.

For declining the delete I considered a separate test, but the better place is just before the accepted delete. The account is already loaded, and the same form then has to ask the question again and carry out the delete. The order therefore proves two things: a no leaves "New Name" on the server, and a no does not leave the screen unable to delete afterwards.

Proving that nothing happened needs some care. If I asked the server immediately after `BUTTON_NEGATIVE`, a wrong delete still on its way might not have landed and the check would pass by luck. Calling `TestSupport.outlastSnackbar()` first lets time pass, as the tests already do between steps, and only then do I look the account up. That the dialog has a negative button at all is probable given its yes-or-no question, but it still has to be checked when the tests run.

Three more visits to the edit screen would mean repeating the same opening: open in edit mode, find `emp_list`, wait for its adapter, work out the row by mobile number, tap it. The long expression for the row already stands in both the add case and the edit case. I would rather move the row lookup and the opening into two small private helpers than paste them again. The existing cases then use them too, and what they do stays the same: same wait, same lookup, same tap.

I could instead fold every choice into `editThenDeleteAnEmployee`. That would spare some setup, but a failure on the role would hide the password and delete checks after it, and the test's name would stop describing it. Separate tests for role and password fail on their own terms. Within the role test I reopen the screen for the return trip, so the second half starts from what the server holds and not from whatever the form still contains after the first update.

The password fields need attention in the role test. Whether loading a row leaves them blank is something I should not lean on, so I fill both with empty strings before pressing the button, as the present update does. An empty pair is already accepted there as keeping the old password, so the role is the only thing that changes. Snackbars need the same care: both halves end in "Employee updated", so the first message is waited out before the second half starts, otherwise an old message could be read as the new one.

The opening comment describes how these tests work, and it should say that each choice is now taken both ways, so the next person who adds a choice to the form knows what is expected. The password test also checks that the name is still "Old Name", because a change of password should not disturb the rest of the account. Nothing outside the tests has to change, and if one of the new cases fails, that points at the screen or the server and not at a looser expectation here.

@@ -4,7 +4,9 @@
  * form through its fields, radio buttons and button, then checks the result twice: on screen
  * (snackbar, list row, form contents) and on the server, by finding the account with the same
  * mobile number in the owner's api/employee list. Snackbars are waited out between checks and
- * after each test so an old message is never read as a new one.
+ * after each test so an old message is never read as a new one. Each choice the form offers is
+ * taken both ways: employee or owner when adding and when editing, a new password or the old one
+ * on an update, and yes or no to the delete question.
  */
 package com.norderix.employeetracking
 
@@ -22,6 +24,7 @@
 import com.norderix.employeetracking.TestSupport.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +62,23 @@
     private fun account(mobile: String): JsonObject? =
         call("api/employee", ownerToken())!!.asJsonArray.map { it.asJsonObject }.firstOrNull { it["mobileNumber"].asString == mobile }
 
+    /**
+     * The row of this account on screen, which is its place in the owner's api/employee list.
+     */
+    private fun position(mobile: String): Int =
+        call("api/employee", ownerToken())!!.asJsonArray.indexOfFirst { it.asJsonObject["mobileNumber"].asString == mobile }
+
+    /**
+     * Opens the edit screen and taps the row of this account, so that the form holds it.
+     */
+    private fun openOn(mobile: String): Information {
+        val activity = open("edit")
+        val list = activity.findViewById<RecyclerView>(R.id.emp_list)
+        waitFor { list.adapter != null }
+        TestSupport.tapRow(list, position(mobile))
+        return activity
+    }
+
     @Test
     fun addAnOwner() {
         val activity = open("add")
@@ -74,21 +94,35 @@
         waitFor { list.adapter != null }
         assertEquals("2", account(mobile)!!["idRole"].asString)
         // A one-letter name shows as its own initial.
-        val position = call("api/employee", ownerToken())!!.asJsonArray.indexOfFirst { it.asJsonObject["mobileNumber"].asString == mobile }
-        assertEquals("Q", TestSupport.rowView(list, position).findViewById<TextView>(R.id.tx_one).text.toString())
+        assertEquals("Q", TestSupport.rowView(list, position(mobile)).findViewById<TextView>(R.id.tx_one).text.toString())
         // Signing in with the chosen password checks that it was saved.
         TestSupport.signIn(mobile, "pw1")
     }
 
     @Test
+    fun addAnEmployee() {
+        // An employee made without the screen shows which idRole to expect.
+        val other = TestSupport.newMobile()
+        TestSupport.addAccount(other, "Other", password = "pw1")
+        val activity = open("add")
+        val mobile = TestSupport.newMobile()
+        fill(activity, R.id.input_name to "E", R.id.input_phone to mobile, R.id.input_pass to "pw1", R.id.input_password to "pw1")
+        activity.findViewById<RadioButton>(R.id.radio_emp).isChecked = true
+        activity.findViewById<Button>(R.id.bt_add_emp).performClick()
+        TestSupport.awaitSnackbar(activity, "Employee added")
+        val role = account(mobile)!!["idRole"].asString
+        assertEquals(account(other)!!["idRole"].asString, role)
+        // The two would also agree if both had been stored as owners.
+        assertNotEquals("2", role)
+        TestSupport.signIn(mobile, "pw1")
+    }
+
+    @Test
     fun editThenDeleteAnEmployee() {
         val mobile = TestSupport.newMobile()
         TestSupport.addAccount(mobile, "Old Name", password = "keep")
-        val activity = open("edit")
-        val list = activity.findViewById<RecyclerView>(R.id.emp_list)
-        waitFor { list.adapter != null }
-        val position = call("api/employee", ownerToken())!!.asJsonArray.indexOfFirst { it.asJsonObject["mobileNumber"].asString == mobile }
-        TestSupport.tapRow(list, position)
+        val role = account(mobile)!!["idRole"].asString
+        val activity = openOn(mobile)
         // Tapping a row loads that account into the form and turns the button into Update.
         assertEquals("Old Name", activity.findViewById<EditText>(R.id.input_name).text.toString())
         assertTrue(activity.findViewById<RadioButton>(R.id.radio_emp).isChecked)
@@ -107,14 +141,60 @@
         activity.findViewById<Button>(R.id.bt_add_emp).performClick()
         TestSupport.awaitSnackbar(activity, "Employee updated")
         assertEquals("New Name", account(mobile)!!["fullName"].asString)
+        assertEquals(role, account(mobile)!!["idRole"].asString)
         TestSupport.signIn(mobile, "keep")
         TestSupport.outlastSnackbar()
 
+        // Answering no keeps the account. The wait gives a wrong delete the time to show.
+        activity.findViewById<View>(R.id.tx_delete_emp).performClick()
+        assertEquals("Are you sure to delete ?", TestSupport.alertMessage())
+        TestSupport.answer(DialogInterface.BUTTON_NEGATIVE)
+        TestSupport.outlastSnackbar()
+        assertEquals("New Name", account(mobile)!!["fullName"].asString)
+
+        // The same form can still delete it when the answer is yes.
         activity.findViewById<View>(R.id.tx_delete_emp).performClick()
         assertEquals("Are you sure to delete ?", TestSupport.alertMessage())
         TestSupport.answer(DialogInterface.BUTTON_POSITIVE)
         TestSupport.awaitSnackbar(activity, "Employee deleted")
         assertNull(account(mobile))
+    }
+
+    @Test
+    fun updateTheRoleBothWays() {
+        val mobile = TestSupport.newMobile()
+        TestSupport.addAccount(mobile, "Old Name", password = "keep")
+        val employeeRole = account(mobile)!!["idRole"].asString
+        var activity = openOn(mobile)
+        // Empty passwords keep the old one, so only the role changes.
+        fill(activity, R.id.input_pass to "", R.id.input_password to "")
+        activity.findViewById<RadioButton>(R.id.radio_own).isChecked = true
+        activity.findViewById<Button>(R.id.bt_add_emp).performClick()
+        TestSupport.awaitSnackbar(activity, "Employee updated")
+        assertEquals("2", account(mobile)!!["idRole"].asString)
+        TestSupport.outlastSnackbar()
+
+        // A fresh screen loads the account as the server now holds it.
+        activity = openOn(mobile)
+        assertTrue(activity.findViewById<RadioButton>(R.id.radio_own).isChecked)
+        fill(activity, R.id.input_pass to "", R.id.input_password to "")
+        activity.findViewById<RadioButton>(R.id.radio_emp).isChecked = true
+        activity.findViewById<Button>(R.id.bt_add_emp).performClick()
+        TestSupport.awaitSnackbar(activity, "Employee updated")
+        assertEquals(employeeRole, account(mobile)!!["idRole"].asString)
+    }
+
+    @Test
+    fun updateThePassword() {
+        val mobile = TestSupport.newMobile()
+        TestSupport.addAccount(mobile, "Old Name", password = "old1")
+        val activity = openOn(mobile)
+        fill(activity, R.id.input_pass to "new1", R.id.input_password to "new1")
+        activity.findViewById<Button>(R.id.bt_add_emp).performClick()
+        TestSupport.awaitSnackbar(activity, "Employee updated")
+        assertEquals("Old Name", account(mobile)!!["fullName"].asString)
+        // Signing in with the new password checks that it replaced the old one.
+        TestSupport.signIn(mobile, "new1")
     }
 
     @Test
